The class can read the SIM operator code from the device and keep one value in preferences, but nothing connects the two. Every caller that wants to know whether the SIM was swapped must fetch, load, compare and store on its own. Each must also decide which results are transient and must not be saved. "unknown" while the SIM is still initialising is one such result, and so are a failed query or an empty code. We want one call that reports whether the SIM has changed since the last recorded value. It should keep the record up to date and ignore unsettled states.

The class has three public methods today. getMccMnc asks the TelephonyManager for the SIM state on every call when the device has FEATURE_TELEPHONY and returns one of several things. When the state is SIM_STATE_READY it returns the operator code. When the SIM is absent it returns "undefined". Any other state gives "unknown". A device without FEATURE_TELEPHONY gives "none", and if anything throws it gives null. loadMccMnc and storeMccMnc read and write the single "state_sim_mccmnc" key, and loadMccMnc returns null until something has been stored. The pieces for detecting a SIM swap are all there, but the comparison itself is not.

The comparison is the part that is easy to get wrong. A naive caller would run storeMccMnc(getMccMnc()) and compare. Suppose that caller runs during boot, while the SIM is still in a PIN or not-ready state. getMccMnc returns "unknown", the stored operator is overwritten with it, and the next call sees "unknown" change back to the real code. That is a spurious swap reported twice. The same happens if the query throws and null is stored. getSimOperator can also return an empty string even in the ready state, and that is no more meaningful. These values describe the moment, not the SIM, so they must be neither compared nor saved.

I will add a checkSimChanged method next to the load and store pair. It calls getMccMnc first. If the result is null, empty or "unknown", it logs and returns false without touching the preference. Otherwise it loads the previous value. If the two are equal it returns false. If they differ it stores the new code and returns true. The one exception is a previous value of null: that means nothing was ever recorded, so the value is stored and false is returned. A first install is not a SIM change.

I keep "undefined" and "none" as settled values. An absent SIM is a real state. Going from "22201" to "undefined" means the card was removed, and that should be reported. Going back to a card afterwards is reported too. "none" cannot change on a given device, so storing it costs nothing. Callers can still tell removal from replacement by calling loadMccMnc after the check, because the record then holds the new value.

The method has to recognise "unknown", so I pull the three sentinel strings into private constants: UNDEFINED, UNKNOWN and NONE. getMccMnc then assigns from the constants instead of literals. The returned texts stay exactly "undefined", "unknown" and "none", so every existing result of getMccMnc is unchanged. The stored format under "state_sim_mccmnc" is unchanged as well, since storeMccMnc still writes the same string. The constants stay private because widening the public surface is not part of this task.

Another option would be to make getMccMnc itself return null for transient states. That would change its documented results, and the comment inside it lists them precisely. A second option would be to make storeMccMnc refuse such values. But storing is a plain setter, and a caller may have reasons to write whatever it wants. Putting the policy in a new method leaves both contracts alone. The header comment at the top of the file describes the public methods, so it gains a sentence about the new check.

For examples, assume "22201" is stored. If the device is ready with operator "22210", nothing in the class notices the swap today. With the new method, checkSimChanged returns true and loadMccMnc afterwards returns "22210". If the SIM is still initialising, getMccMnc returns "unknown"; the check returns false and "22201" stays stored. On a fresh install nothing is stored, so loadMccMnc gives null. If the device reports "22201", the check stores it and returns false, and the next call returns false again.

Tests should pin down a few behaviours. The first-run case stores the value and returns false. Unknown, null and empty results leave the preference untouched. A change to "undefined" returns true, and equal values return false without writing. Because storeMccMnc uses commit, the stored value is readable immediately, so the test can check it right after calling the method.

@@ -1,7 +1,8 @@
 /*
  * Reads the SIM operator code (MCC plus MNC) from the telephony service, and keeps a value in
  * shared preferences. getMccMnc queries the device on every call, while loadMccMnc and storeMccMnc
- * read and write a single preference key.
+ * read and write a single preference key. checkSimChanged compares the two and records a settled
+ * new value, ignoring transient states such as an unready SIM or a failed query.
  */
 package it.ixdevex.util;
 
@@ -16,6 +17,9 @@
 
 public class SimInfo {
     private static final String tag=SimInfo.class.getSimpleName();
+    private static final String UNDEFINED="undefined";
+    private static final String UNKNOWN="unknown";
+    private static final String NONE="none";
 
     public static String getMccMnc() {
         String mccmnc;
@@ -32,14 +36,14 @@
                 if(simState==TelephonyManager.SIM_STATE_READY) {
                     mccmnc=manager.getSimOperator();
                 } else if(simState==TelephonyManager.SIM_STATE_ABSENT) {
-                    mccmnc="undefined";
+                    mccmnc=UNDEFINED;
                 } else {
-                    mccmnc="unknown";
+                    mccmnc=UNKNOWN;
                 }
                 Logger.info(tag, "GetMccMnc> "+mccmnc);
             } else {
                 Logger.info(tag, "GetMccMnc> NO FEATURE_TELEPHONY");
-                mccmnc="none";
+                mccmnc=NONE;
             }
         } catch(Exception e) {
             Logger.errorException(tag, e);
@@ -64,4 +68,22 @@
         // commit writes synchronously, so a load that follows sees the new value.
         editor.commit();
     }
+
+    public static boolean checkSimChanged() {
+        String current=getMccMnc();
+        if(current==null || current.length()==0 || UNKNOWN.equals(current)) {
+            // The SIM state is not settled yet, so nothing is compared and nothing is stored.
+            Logger.verbose(tag, "CheckSimChanged> skipped: "+current);
+            return false;
+        }
+        String previous=loadMccMnc();
+        if(current.equals(previous)) {
+            return false;
+        }
+        storeMccMnc(current);
+        // A first run has no stored value; it is recorded but not reported as a change.
+        boolean changed=previous!=null;
+        Logger.info(tag, "CheckSimChanged> "+previous+" -> "+current+" changed="+changed);
+        return changed;
+    }
 }
